The shared empty view in BaseActivity reads setEmptyContent and setEmptyIcon only when it is first used. A screen whose reason for being empty changes, for example from "no messages" to "no search results", therefore keeps the first text and icon for good. Activities should be able to bring the cached empty view up to date with both hooks, show it filling a container they choose, and take it away again, all without inflating a second copy. getGetEmptyLayout must keep returning the same detached binding, and must not overwrite text or icons that callers have set on it themselves.

The empty view comes from emptyViewBinding, a lazy property whose initializer inflates FragmentEmptyBinding, copies setEmptyContent() into emptyTitle and chooses an image from setEmptyIcon(). A lazy initializer runs once, so the hooks are consulted once per activity instance. The comment on the property says so itself: later changes to their results never reach the cached view. Both hooks are open functions, which invites a subclass to compute its answer from current state, but that computation is only honoured the first time.

Suppose a subclass returns "No messages" from setEmptyContent while its list is unfiltered, and "No results" once a search is active. Under the present code the first getGetEmptyLayout() call inflates the view with "No messages". When the search later comes up empty, a second call detaches the root and returns the same binding, and emptyTitle still reads "No messages". The icon behaves the same way: if setEmptyIcon first returns 0, the bundled box image stays even after the hook starts returning a search drawable.

The most direct fix would be to read the hooks inside getGetEmptyLayout on every call. I decide against it, because that function hands out the whole binding, and a caller may well write to emptyTitle or emptyIcon directly and then fetch the binding again to move it. Today that custom text survives. If every fetch read the hooks again, the default empty string would replace it. Reading the hooks again therefore has to be something the activity asks for explicitly.

Dropping the cache and inflating a fresh view each time is the other obvious route. It would make the hooks current, but it would break the promise that getGetEmptyLayout returns the same binding on every call, and any reference a caller holds would point at a view that is no longer on screen. Keeping one view and updating its contents avoids both problems.

So I move the hook reading out of the initializer into a private function, applyEmptyHooks, which takes the binding as a parameter. The parameter matters: the initializer calls this function while the lazy value is still being computed, so reaching for emptyViewBinding from inside it would re-enter the initializer. The public refreshEmptyLayout calls the same function on the finished binding. In the example above, calling it after the search starts changes the attached title from "No messages" to "No results" in place.

Refreshing should not be the thing that creates the view. A screen that has content may call refreshEmptyLayout whenever its filter changes, and inflating an unused layout for that would be wasteful. I therefore keep the Lazy object in its own property, emptyViewLazy, and let emptyViewBinding delegate to it, so isInitialized() can be checked first. If nothing has been inflated yet, the refresh does nothing, and no update is lost, because the first use reads the hooks anyway. The delegate has to be declared before the property that uses it, since property initializers run in order.

Callers of getGetEmptyLayout also have to add the root to a container themselves, so I add showEmptyLayoutIn for the common case. It refreshes first and then looks at the root's parent. If the root is already in the requested container, it stays put, which avoids a needless removal and layout pass and keeps its position among its siblings. Otherwise it is detached and added to the new container. On the very first call the refresh is a no-op and the access to emptyViewBinding inflates the view, so the hooks are read once there rather than twice.

The size needs to be explicit. The binding is inflated without a parent, so its root carries no layout parameters from the XML, and a plain addView would use whatever default the container generates. A vertical LinearLayout, for instance, defaults to wrapping the height, which would push the empty state to the top. Passing MATCH_PARENT for both dimensions makes it fill the container. That overload also generates fresh parameters from the new parent, so nothing carries over from an earlier container of another type.

Detaching becomes a public operation as well, removeEmptyLayout, for when content arrives. It also does nothing before the first inflation. getGetEmptyLayout can then be expressed as that removal followed by returning emptyViewBinding, and its result is the same in both cases: before first use the new view has no parent, and afterwards the root is removed from its parent. I keep the cast strict by using ViewGroup? instead of a safe cast, so a null parent is skipped while a parent that is not a ViewGroup still fails as it does today.

One small change comes with the move. When the icon hook returns a non-zero resource, the present code calls setEmptyIcon twice, once to compare and once to set. With state-dependent hooks it is cleaner to take the value once and use it for both, so each read now calls the hook a single time. The meaning of 0 does not change. The new functions are public and final, so it still has to be checked that no subclass or superclass already declares the same names.

Tests should use an activity whose hook results can be changed. They should pin that getGetEmptyLayout returns the same instance and leaves a manually set title alone, and that refreshEmptyLayout changes the title without moving the view. They should also check that showing twice in one container leaves a single child, that showing in a second container empties the first, and that refreshing or removing before first use never calls the hooks.

@@ -1,8 +1,9 @@
 /*
  * Gives activities shared setup: a view-model factory, a white navigation bar applied before the
  * superclass's onCreate, top padding sized to the status bar, and one cached empty-state view.
- * Subclasses change the empty view's text and icon by overriding the two hooks at the bottom,
- * which the cached view reads once when it is first used.
+ * Subclasses change the empty view's text and icon by overriding the two hooks at the bottom.
+ * The cached view reads them when it is first used, and again on each refreshEmptyLayout or
+ * showEmptyLayoutIn call, so one activity can show different empty states over its lifetime.
  */
 package com.zaldario.gpt.base
 
@@ -21,21 +22,16 @@
 open class BaseActivity<K : JvtdViewModel, W : ViewBinding> : JActivity<K, W>() {
 
     /**
-     * Inflated on first access only, so the hooks' text and icon are read once; later changes to
-     * their results never reach the cached view.
+     * Inflated on first access only. The delegate is kept in its own property so that refreshing
+     * or removing an empty view that was never used does not inflate it.
      */
-    private val emptyViewBinding: FragmentEmptyBinding by lazy {
+    private val emptyViewLazy: Lazy<FragmentEmptyBinding> = lazy {
         val mBinding = FragmentEmptyBinding.inflate(layoutInflater)
-        mBinding.emptyTitle.text = setEmptyContent()
-        // The default hook returns 0, which selects the bundled box image.
-        if (setEmptyIcon() != 0) {
-            mBinding.emptyIcon.setImageResource(setEmptyIcon())
-        } else {
-            mBinding.emptyIcon.setImageResource(com.zaldario.empty.R.mipmap.empty_normal_box)
-        }
-
+        applyEmptyHooks(mBinding)
         return@lazy mBinding
     }
+
+    private val emptyViewBinding: FragmentEmptyBinding by emptyViewLazy
 
     override fun getVMFactory(): ViewModelFactory {
         return ViewModelFactory()
@@ -84,18 +80,58 @@
      * caller can add it to a new container; addView throws for a view that already has a parent.
      */
     fun getGetEmptyLayout(): FragmentEmptyBinding {
-        val view = emptyViewBinding
-        if (view.root.parent != null) {
-            val parentRootView: ViewGroup = view.root.parent as ViewGroup
-            parentRootView.removeView(view.root)
-        }
-        return view
+        removeEmptyLayout()
+        return emptyViewBinding
     }
 
+    /**
+     * Reads the hooks again into the cached view, replacing any text or icon set on it directly.
+     * Does nothing before the first use, which reads the hooks anyway.
+     */
+    fun refreshEmptyLayout() {
+        if (emptyViewLazy.isInitialized()) {
+            applyEmptyHooks(emptyViewBinding)
+        }
+    }
+
+    /**
+     * Shows the cached view with the hooks' current text and icon, filling [container]. It is
+     * moved there from any other parent, and stays in place if [container] already holds it.
+     */
+    fun showEmptyLayoutIn(container: ViewGroup) {
+        refreshEmptyLayout()
+        val view = emptyViewBinding.root
+        if (view.parent !== container) {
+            removeEmptyLayout()
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            container.addView(view, matchParent, matchParent)
+        }
+    }
+
+    /** Detaches the cached view from its parent, if it has one; it can be shown again later. */
+    fun removeEmptyLayout() {
+        if (emptyViewLazy.isInitialized()) {
+            val view = emptyViewBinding.root
+            (view.parent as ViewGroup?)?.removeView(view)
+        }
+    }
+
+    // Takes the binding as a parameter because it also runs while emptyViewLazy is initializing.
+    private fun applyEmptyHooks(binding: FragmentEmptyBinding) {
+        binding.emptyTitle.text = setEmptyContent()
+        val icon = setEmptyIcon()
+        // The default hook returns 0, which selects the bundled box image.
+        binding.emptyIcon.setImageResource(
+            if (icon != 0) icon else com.zaldario.empty.R.mipmap.empty_normal_box
+        )
+    }
+
+    /** Text of the empty view; may depend on current state, see [refreshEmptyLayout]. */
     open fun setEmptyContent(): String? {
         return ""
     }
 
+    /** Icon of the empty view, or 0 for the bundled one; may depend on current state as well. */
     @DrawableRes
     open fun setEmptyIcon(): Int {
         return 0
